When this WeChat-to-SIM bind test fails, the failure says almost nothing about which step broke. A missing started activity turns into an obscure error inside the activity opener. A missing account or binding surfaces as a NullPointerException. The equality checks report only expected and actual values, with no context. We want every step of the setup and of the final bind check to fail with a message naming what was missing or wrong: the started screen, the masked number, the account found by the phone, its WeChat binding, and the takeover outcome. The checks themselves must stay as strict as they are.

The setup chains several steps, and each one hands its result straight to the next. The boot activity's next started intent goes directly into `open(CtripLoginActivity.class, ...)`. Later, the intent that `ToThirdSimBindActivity.start` produces on the paused login page goes straight into `open(ToThirdSimBindActivity.class, ...)`. If either `getNextStartedActivity()` returns null, the test fails inside the opener with whatever Robolectric throws for a null intent. That tells the reader nothing about whether the boot page or the `start` call was at fault. The `start` intent is the more important of the two, because the whole file exists to exercise that public entry point. So I want it checked on its own terms: it exists, it names a component, and that component is `ToThirdSimBindActivity`.

There is a second weakness in the same spot. Nothing confirms that the intent read after `start` really came from `start`. The sign-in's own intent is discarded just before, on the assumption that exactly one was queued. If the sign-in queued something else, or queued nothing, the test could quietly open the bind screen from the wrong intent. Comparing the component's class name with `ToThirdSimBindActivity.class.getName()` pins this down with a readable message. I check `getComponent()` for null first, so a missing component cannot become a NullPointerException.

The masked-number assertion already exists. I only give it a message that says what is expected: the SIM's number with its middle four digits hidden. The values stay "139****3333" against the TextView text, so the check is exactly as strict as before.

In `assertBoundAndLoggedIn`, `server.state().findByPhone("86-" + PHONE).uid` dereferences the lookup at once. If no account holds "86-13900003333" after the bind, the test dies with a bare NullPointerException. That reads like a broken test rather than a broken bind. The same is true of `bindingOf(uid, "wechat").openId` when the account has no WeChat binding.

I don't know the return types of these server helpers, and I don't want to guess them. So I assert each lookup is non-null with a message, then repeat the call to read the field. On the test's in-memory server, calling twice is probably harmless. The final `assertEquals` on "wx-new" gets a message naming the uid. A mismatch then reads as "the account is bound to another WeChat identity" rather than a bare comparison.

An example: suppose the gateway bind never creates or moves the phone. Today `findByPhone` returns null, and the failure is a NullPointerException at the `.uid` read. With the new lines, the failure says no account holds the phone 86-13900003333 after the bind. Now suppose the phone is found but bound to another open id, say "wx-old". Today the output is only expected "wx-new" but was "wx-old". With the new lines, the same comparison also names the account's uid.

In `heldPhoneBindsAfterAsking`, the `assertNotEquals` between the holder's uid and the uid found by phone gets a message. If it fails, it means the phone stayed with the holder's account after "继续绑定", so the takeover did not happen. The existing comment stays true and I leave it.

I leave `waitFor(sim::isFinishing)` and the dialog waits untouched. Their failure reporting belongs to the shared base class, and I shouldn't change its signature from here. No check is loosened. Every new assertion either guards a dereference that would otherwise throw, or adds the component check on the `start` intent, which makes the test stricter. The only new imports are `assertNotNull` from JUnit, next to the `assertEquals` and `assertNotEquals` the file already uses, and `android.content.Intent` for the local variables that hold the started intents.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.cmic.sso.sdk.b.a;
@@ -50,7 +52,9 @@
     public void weChatSignInAsksForBind() {
         a.setSim(PHONE, server.state().issueCarrierToken(PHONE));
         WXAPIFactory.setApprovedAuthCode(server.createThirdIdentity("wechat", "wx-new", "Wei"));
-        ActivityController<CtripLoginActivity> login = open(CtripLoginActivity.class, shadowOf(open(CtripBootActivity.class, null).get()).getNextStartedActivity());
+        Intent toLogin = shadowOf(open(CtripBootActivity.class, null).get()).getNextStartedActivity();
+        assertNotNull("The boot page started no activity, so the login page cannot be opened", toLogin);
+        ActivityController<CtripLoginActivity> login = open(CtripLoginActivity.class, toLogin);
         click(login.get().findViewById(R.id.ivLoginWechatBig));
         openNext(WXEntryActivity.class);
         waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
@@ -60,9 +64,15 @@
         login.pause().stop();
         // Called directly on the paused login page, with "wechat" and true.
         ToThirdSimBindActivity.start(login.get(), "wechat", true);
-        sim = open(ToThirdSimBindActivity.class, shadowOf(login.get()).getNextStartedActivity()).get();
+        Intent toSim = shadowOf(login.get()).getNextStartedActivity();
+        assertNotNull("ToThirdSimBindActivity.start started no activity from the login page", toSim);
+        assertNotNull("The intent from ToThirdSimBindActivity.start names no component", toSim.getComponent());
+        assertEquals("The intent read after ToThirdSimBindActivity.start opens another activity",
+                ToThirdSimBindActivity.class.getName(), toSim.getComponent().getClassName());
+        sim = open(ToThirdSimBindActivity.class, toSim).get();
         // The middle four digits are masked: 13900003333 shows as 139****3333.
-        assertEquals("139****3333", ((TextView) sim.findViewById(R.id.tvSimBindMobile)).getText().toString());
+        assertEquals("The SIM's number is shown with its middle four digits masked",
+                "139****3333", ((TextView) sim.findViewById(R.id.tvSimBindMobile)).getText().toString());
     }
 
     /** The member of the bound identity is logged in, with the ticket's user. */
@@ -70,8 +80,13 @@
         waitFor(sim::isFinishing);
         // The account is found by the phone with its 86- prefix; after a takeover that is the
         // account that now holds the phone.
+        assertNotNull("No account holds the phone 86-" + PHONE + " after the bind",
+                server.state().findByPhone("86-" + PHONE));
         String uid = server.state().findByPhone("86-" + PHONE).uid;
-        assertEquals("wx-new", server.state().bindingOf(uid, "wechat").openId);
+        assertNotNull("The account " + uid + " found by the phone holds no wechat binding",
+                server.state().bindingOf(uid, "wechat"));
+        assertEquals("The account " + uid + " found by the phone is bound to another WeChat identity",
+                "wx-new", server.state().bindingOf(uid, "wechat").openId);
         assertLoggedInAs(uid);
         return uid;
     }
@@ -90,6 +105,7 @@
         waitFor(() -> dialog(sim, "low_value_dialog") != null);
         click(dialog(sim, "low_value_dialog").findViewById(R.id.tvBindLowValueGo));
         // The logged-in uid differs from holder's, so holder's account is not the one bound.
-        assertNotEquals(holder, assertBoundAndLoggedIn());
+        assertNotEquals("The phone stayed with the holder's account after 继续绑定, so it was not moved",
+                holder, assertBoundAndLoggedIn());
     }
 }
